The analytics tests check each uniqueness or chaining rule with a single key only. The previous-stage chain is checked for two stage logs. The once-per-type log is checked for one type. The once-per-name funnel is checked for one name. The user's extra fields are checked for one key. So a rule that wrongly held back every later type or name, or reset the chain after a refused call, would still pass.

The tests should show that each rule is keyed as documented: per type, per funnel name, per key and per accepted stage. They should also show that error logs are never merged and that the once and funnel rules do not block each other.

Several calls in this suite are described by their rules rather than by one result. A stage log carries the stage of the log before it. An only-once log keeps the first body for its type. A funnel log is stored once per name. Extra user fields ride on later logs. The tests check each rule with one instance. The stage test queues 10 and then 20 and reads only the second body, where prevStage is 10. The only-once test uses the single type "tutorial". The funnel test uses the single name "signup". The user test sets one extra key, "vip".

That leaves the interesting half of each rule unpinned. Say the only-once guard were keyed on nothing at all, so that after the first only-once log every later call returned true and stored nothing. The present test would still find exactly one "tutorial" log with step 1 and pass. The funnel guard has the same gap: one name cannot tell "once per name" from "once ever". The stage test cannot tell "prevStage is the last accepted stage" from "prevStage is the first stage ever queued", because with two logs those give the same answer, 10. It also cannot show that a refused call in the middle of a chain leaves the chain alone. The comment says a refused invalid code does not become the previous stage, but the refusal is only tried before the first accepted log.

So the aim is to widen each of these cases with a second key, or a longer chain, until the keying is forced. I am not adding checks of unrelated behaviour. All the new cases serve one question: is each rule keyed as the comments say? That is why I leave alone the initialize tests, the sender period test and the counts test. Their rules are not keyed on anything a host passes.

For the stage chain I add a second refused invalid code after 20, then accept 30 with the comment "result". I wait for three stage logs and read them from the same list. Today the test reads only index 1 of a two-log wait. With the wider chain, index 1 still holds stage 20 with prevStage 10 and comment "battle". Index 2 must hold stage 30 with prevStage 20 and comment "result". If the refused code had leaked into the chain, or the chain kept the first stage, index 2 would show something other than 20. I also assert that exactly three stage logs arrived. The customLogs test already reads its list's size after waitForLogs, so the list probably holds everything of that type received, not just the number asked for. That makes the count a real check that the refused calls produced nothing.

Error logs are the natural contrast. No comment claims they are ever held back, and a host that times out twice wants two records. Today one enqueueErrorLog(503, "timeout") is checked. I add the identical call again and wait for two "errorCode" logs. Both bodies should show 503 and "timeout", and the list should have two entries. This makes the once rules of the other calls visibly specific to them, not a general de-duplication of equal logs.

For only-once logs I add a second type, "intro", queued twice with pages 1 and 2. Its list under ONLYONCE_PRE_TAG plus "intro" must hold one log with page 1, next to the one "tutorial" log with step 1. Against the "once ever" failure, intro would have no logs at all. I also queue a plain enqueueLog of "tutorial" with step 3. The existing comment says only-once logs go under the tagged type and not the bare one, so a plain log of that type should still appear under bare "tutorial" with step 3. This shows the once guard does not swallow ordinary logs that share the word.

For funnels I add the name "checkout" with the map holding cart "full". I then repeat "checkout" with cart "empty", which must return true and add nothing. The funnel list then has two entries, and I check them in order: signup first, checkout second. The checkout funnelinfo must say "full", the first map given. Relying on order is safe to the same degree as the custom-log test, which already reads sword at index 0 and shield at index 1 of its list. All of this is queued before the marker, so by the time the marker arrives the funnels have either been sent or were never stored.

For the user's fields I add a second extra key, "guild" with "red", after the refused empty value. The later log must carry both vip "gold" and guild "red" at the top level. The refused empty value sits between the two accepted calls. So the vip check now also shows that a refusal neither clears the earlier key nor blocks the next one.

One rule pair is still untested: a funnel name and an only-once type that are the same word. Both features hold something back "once", so both could share a single seen-set. If they did, the second call would silently do nothing. I add a separate test for this. It queues a funnel "tutorial" with channel "store" and an only-once "tutorial" with step 1, then waits for a marker. It expects one funnel log named "tutorial" and one tagged only-once log with step 1. Each part of this uses only calls and helpers the suite already uses in the same way: start, map, logs, body, waitForLogs and the NxLogInfo keys.

Edge cases are limited by what the tests can honestly claim. I do not assert anything about the first stage log's prevStage, because no line here says what it holds. I give the repeated checkout call a real map rather than null, so the test does not rest on how a null funnel map is written. For the same reason I check funnelinfo only on logs queued with a map. I do not test replacing a user with a second setUserInfo, since nothing here states what that should do.

One comment has to change. The file header says each test makes one kind of public call. The new test makes two kinds on purpose, and the user test already pairs setUserInfo with enqueueLog. I reword the header to allow a test that pairs calls whose rules must be kept apart. The other comments stay true. The prevStage comment for the second log now sits above the read from the shared list, so I keep it and add one for the third. The only-once and funnel comments gain a line each for the new key.

To sum up two inputs. Stage codes 10, 20, invalid, 30 give, under the present lines, only a check that log two has prevStage 10. Under the new lines, log two still has prevStage 10 and log three must read stage 30 with prevStage 20, three logs in all. Funnel names signup, signup, checkout, checkout give, under the present lines, only the single signup call and its repeat, with a count of one. Under the new lines the count must be two: signup with channel "ad", then checkout with cart "full". No production code changes, and every existing assertion stays as it was except the funnel count, which becomes two.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from AnalyticsTestBase's new server and reset statics, makes one kind of public
- * call as a host would, checks its boolean return for bad and good input, then checks the JSON the
+ * call as a host would, or two whose rules must be kept apart, checks the boolean returns for bad
+ * and good input, then checks the JSON the
  * server received. Most call start first so the sender runs every 50 ms. Where a test must show a
  * log was not sent, it waits for a marker log queued after it instead.
  */
@@ -73,11 +74,22 @@
         assertFalse(analytics.enqueueStageLog(NxLogInfo.VALUE_STAGE_INVALID_CODE, "refused"));
         assertTrue(analytics.enqueueStageLog(10, "lobby"));
         assertTrue(analytics.enqueueStageLog(20, "battle"));
+        // Refused again in the middle of the chain, so the next log still follows 20.
+        assertFalse(analytics.enqueueStageLog(NxLogInfo.VALUE_STAGE_INVALID_CODE, "refused"));
+        assertTrue(analytics.enqueueStageLog(30, "result"));
+        List<JsonObject> stages = waitForLogs("stage", 3);
         // The second stage log: prevStage holds the stage of the one before, 10.
-        JsonObject stage = body(waitForLogs("stage", 2).get(1));
+        JsonObject stage = body(stages.get(1));
         assertEquals(20, stage.get("stage").getAsInt());
         assertEquals(10, stage.get("prevStage").getAsInt());
         assertEquals("battle", stage.get("comment").getAsString());
+        // The third: prevStage is 20, the last accepted stage, not the first one or the refused code.
+        JsonObject third = body(stages.get(2));
+        assertEquals(30, third.get("stage").getAsInt());
+        assertEquals(20, third.get("prevStage").getAsInt());
+        assertEquals("result", third.get("comment").getAsString());
+        // The refused calls added no stage log of their own.
+        assertEquals(3, stages.size());
     }
 
     @Test
@@ -86,10 +98,16 @@
         // The invalid stage code is refused for error logs too.
         assertFalse(analytics.enqueueErrorLog(NxLogInfo.VALUE_STAGE_INVALID_CODE, "refused"));
         assertTrue(analytics.enqueueErrorLog(503, "timeout"));
+        // Error logs are never kept once: the same code and comment again is a second log.
+        assertTrue(analytics.enqueueErrorLog(503, "timeout"));
         // Type errorCode; the code and the comment go in the body.
-        JsonObject error = body(waitForLogs("errorCode", 1).get(0));
-        assertEquals(503, error.get("errorCode").getAsInt());
-        assertEquals("timeout", error.get("comment").getAsString());
+        List<JsonObject> errors = waitForLogs("errorCode", 2);
+        for (JsonObject log : errors) {
+            JsonObject error = body(log);
+            assertEquals(503, error.get("errorCode").getAsInt());
+            assertEquals("timeout", error.get("comment").getAsString());
+        }
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -126,12 +144,24 @@
         assertTrue(analytics.enqueueLogOnlyOnce("tutorial", map("step", 1)));
         // Returns true, yet nothing is stored: only the first body for the type is kept.
         assertTrue(analytics.enqueueLogOnlyOnce("tutorial", map("step", 2)));
+        // Another type keeps its own first body; the rule is per type, not once for all types.
+        assertTrue(analytics.enqueueLogOnlyOnce("intro", map("page", 1)));
+        assertTrue(analytics.enqueueLogOnlyOnce("intro", map("page", 2)));
+        // A plain log of the same type is not held back by the once rule.
+        assertTrue(analytics.enqueueLog("tutorial", map("step", 3)));
         assertTrue(analytics.enqueueLog("marker", map("m", 1)));
         waitForLogs("marker", 1);
         // Sent under the type with ONLYONCE_PRE_TAG in front, not under the bare type.
         List<JsonObject> once = logs(NxLogInfo.ONLYONCE_PRE_TAG + "tutorial");
         assertEquals(1, once.size());
         assertEquals(1, body(once.get(0)).get("step").getAsInt());
+        List<JsonObject> intro = logs(NxLogInfo.ONLYONCE_PRE_TAG + "intro");
+        assertEquals(1, intro.size());
+        assertEquals(1, body(intro.get(0)).get("page").getAsInt());
+        // The plain log keeps the bare type.
+        List<JsonObject> plain = logs("tutorial");
+        assertEquals(1, plain.size());
+        assertEquals(3, body(plain.get(0)).get("step").getAsInt());
     }
 
     @Test
@@ -142,13 +172,35 @@
         assertTrue(analytics.enqueueFunnelLog("signup", map("channel", "ad")));
         // The same name again returns true but adds nothing.
         assertTrue(analytics.enqueueFunnelLog("signup", null));
+        // Another name is stored too, once, with the map of its first call.
+        assertTrue(analytics.enqueueFunnelLog("checkout", map("cart", "full")));
+        assertTrue(analytics.enqueueFunnelLog("checkout", map("cart", "empty")));
+        assertTrue(analytics.enqueueLog("marker", map("m", 1)));
+        waitForLogs("marker", 1);
+        List<JsonObject> funnels = logs(NxLogInfo.KEY_MOBILE_FUNNEL);
+        assertEquals(2, funnels.size());
+        // The name goes in funnelstagename, and the given map is nested as funnelinfo.
+        assertEquals("signup", body(funnels.get(0)).get("funnelstagename").getAsString());
+        assertEquals("ad", body(funnels.get(0)).getAsJsonObject("funnelinfo").get("channel").getAsString());
+        assertEquals("checkout", body(funnels.get(1)).get("funnelstagename").getAsString());
+        assertEquals("full", body(funnels.get(1)).getAsJsonObject("funnelinfo").get("cart").getAsString());
+    }
+
+    @Test
+    public void onceTypesAndFunnelNamesAreKeptApart() throws Exception {
+        start();
+        // The same word as a funnel name and as an only-once type: neither rule holds back the other.
+        assertTrue(analytics.enqueueFunnelLog("tutorial", map("channel", "store")));
+        assertTrue(analytics.enqueueLogOnlyOnce("tutorial", map("step", 1)));
         assertTrue(analytics.enqueueLog("marker", map("m", 1)));
         waitForLogs("marker", 1);
         List<JsonObject> funnels = logs(NxLogInfo.KEY_MOBILE_FUNNEL);
         assertEquals(1, funnels.size());
-        // The name goes in funnelstagename, and the given map is nested as funnelinfo.
-        assertEquals("signup", body(funnels.get(0)).get("funnelstagename").getAsString());
-        assertEquals("ad", body(funnels.get(0)).getAsJsonObject("funnelinfo").get("channel").getAsString());
+        assertEquals("tutorial", body(funnels.get(0)).get("funnelstagename").getAsString());
+        assertEquals("store", body(funnels.get(0)).getAsJsonObject("funnelinfo").get("channel").getAsString());
+        List<JsonObject> once = logs(NxLogInfo.ONLYONCE_PRE_TAG + "tutorial");
+        assertEquals(1, once.size());
+        assertEquals(1, body(once.get(0)).get("step").getAsInt());
     }
 
     @Test
@@ -160,12 +212,15 @@
         assertTrue(analytics.setUserExtraInfo("vip", "gold"));
         // An empty value is refused.
         assertFalse(analytics.setUserExtraInfo("vip", ""));
+        // A second key is kept beside the first; the refusal above neither clears vip nor blocks it.
+        assertTrue(analytics.setUserExtraInfo("guild", "red"));
         assertTrue(analytics.enqueueLog("after", map("a", 1)));
         JsonObject log = waitForLogs("after", 1).get(0);
         // User fields go at the top level of later logs, not in the body.
         assertEquals("npsn-7", log.get("npsn").getAsString());
         assertEquals("nexonsn-7", log.get("nexonsn").getAsString());
         assertEquals("gold", log.get("vip").getAsString());
+        assertEquals("red", log.get("guild").getAsString());
     }
 
     @Test
